When saving a share screenshot goes wrong, nothing says so: a screenshots folder that cannot be created and a PNG that fails to encode both pass silently. Make both failures, and ordinary saves, traceable in logcat, without changing what callers get back.

saveBitmapToFile discards two results that tell whether it worked. cachePath.mkdirs() returns a Boolean that nobody reads, and so does bitmap.compress, whose value falls out of the use block unnoticed. If compress returns false, the function still goes on to build a content URI for whatever was written. The NHL victory screen and game list pass that URI to shareImage, so the first symptom is probably a broken picture in the receiving app, far from the cause.

The mkdirs result cannot be logged as it stands, because it is also false when the directory already exists, which is the normal case from the second share onwards. I therefore warn only when mkdirs is false and cachePath is not a directory either. With an existing screenshots directory, mkdirs gives false and isDirectory gives true, so there is no warning. If a plain file occupies that path, both are false and the warning names the path just before FileOutputStream throws, as it already does today.

For the encoding, use returns the value of its lambda, so I can keep the compress result and check it once the stream is closed. That order matters because I also want the file length, which should be read after closing. Take a 1100 by 640 bitmap for which compress returns false: today a URI comes back with no trace, whereas afterwards the same URI comes back and an error line gives the file name, 1100x640 and the byte count. When it returns true, a debug line carries the same facts, which helps to spot oddly sized captures.

Throwing or returning null on a failed compress would be stricter, but it would change the contract for callers that expect a Uri, so I leave that alone. A test should pin down that a false compress result still yields a URI and logs an error, and that a second save into an existing directory logs no warning.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -16,6 +17,8 @@
 
 class ShareUtility {
     companion object {
+        private const val TAG = "ShareUtility"
+
         /**
          * Writes a lossless PNG under cacheDir/screenshots with a millisecond timestamp name and
          * returns a FileProvider content URI. The authority must match the provider declared as
@@ -23,10 +26,19 @@
          */
         fun saveBitmapToFile(context: Context, bitmap: Bitmap): Uri {
             val cachePath = File(context.cacheDir, "screenshots")
-            cachePath.mkdirs()
+            // mkdirs() is also false when the directory already exists, which is not a failure.
+            if (!cachePath.mkdirs() && !cachePath.isDirectory) {
+                Log.w(TAG, "Could not create screenshot directory $cachePath")
+            }
             val file = File(cachePath, "screenshot_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
+            val compressed = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            val details = "${file.name} (${bitmap.width}x${bitmap.height}, ${file.length()} bytes)"
+            if (compressed) {
+                Log.d(TAG, "Saved screenshot $details")
+            } else {
+                Log.e(TAG, "PNG encoding failed, image may be unreadable: $details")
             }
             return FileProvider.getUriForFile(context, context.packageName + ".file.provider", file)
         }
